Looking up a section's description or tips in the sport interview template only works when a two-word type is spelled with its underscore. "kickoff", "kick-off" and "Title Music" are treated as unknown, although they plainly mean sections this template has, so their guidance is silently lost. Both lookups should recognise a type however its words are joined. Unknown types must still give null.

Both getSectionDescription and getSectionTips compare the incoming string with the SectionType constant name through equals with ignoreCase = true. That forgives letter case and nothing else. For a one-word constant such as INTRODUCTION this is enough, but KICK_OFF and TITLE_MUSIC carry an underscore that has to be matched literally. The failure is quiet: firstOrNull finds nothing, the safe call short-circuits, and the caller gets null, exactly as it would for a type that does not exist. For tips this is worse, because TITLE_MUSIC legitimately has null tips, so null already has two meanings there.

I want the comparison to ignore how the words are joined, so I strip underscores, hyphens and whitespace from both the argument and the constant name, and then compare ignoring case as before. Replacing spaces and hyphens in the argument with underscores looks simpler, but it does not help "kickoff", which has no separator to replace. An alias table would work, but it would have to be maintained by hand for every new multi-word constant. Normalising both sides covers future constants without extra work. I also keep the constant names as they are, since they are written into each section's type field and other code or saved episodes probably depend on them.

The two lookups currently repeat the same search, so the rule belongs in one private helper that both call. Otherwise a spelling could resolve for the description and fail for the tips. Each lookup still builds the structure and reads content or tips from it, so the text returned for a recognised type does not change.

With the present lines, getSectionDescription("kickoff") compares "kickoff" with "KICK_OFF", finds no match and returns null. With the new lines both sides reduce to the same letters apart from case, so the call returns the content of the KICK_OFF section. "kick_off" resolves before and after. getSectionTips("Title Music") returns null either way: today because the type is not found, afterwards because the section is found and its tips are null. An empty string, or one made only of separators, reduces to an empty string, which equals no constant name, so it still yields null. A word like "halftime" also stays unknown. Surrounding whitespace is now tolerated too, as a side effect of the same rule.

ComposableEpisodeTemplate only constructs this class with a Context, and that keeps working untouched. The comments that describe exact matching become false and need rewording, including the one that calls constant names the only accepted strings. A test should pin down "KICK_OFF", "kick_off", "kickoff", "kick-off" and " Kick off " giving the same description and the same tips, "Title Music" giving a description, and null for an empty string, "_" and an unknown word. Sibling templates probably match in the same strict way, which is worth checking separately.

@@ -3,8 +3,8 @@
  * two ordered section lists, and lookups of a section's description or tips by a type string.
  * Every property getter and lookup builds fresh SectionTemplateStructure values through build,
  * reading strings from the held Context on each access, so nothing is cached. Each structure's
- * type field is the SectionType constant name, which is exactly what getSectionDescription and
- * getSectionTips match against, ignoring case. BLANK appears only in additionalSections and is
+ * type field is the SectionType constant name, which getSectionDescription and getSectionTips
+ * match against, ignoring case and word separators. BLANK appears only in additionalSections and is
  * produced by buildBlankSection rather than by its own resource strings.
  */
 package com.telmezo.android.radio.create.models.templates.sport
@@ -64,14 +64,11 @@
     ).map { build(it) }
 
     /**
-     * Matching uses the enum constant name ignoring case, so "kick_off" or "KICK_OFF" finds
-     * KICK_OFF while "kickoff" or any unknown string yields null. A whole structure is built only
-     * to read its content.
+     * Matching follows findSectionType, so "KICK_OFF", "kick-off" and "kickoff" all find KICK_OFF
+     * while any unknown string yields null. A whole structure is built only to read its content.
      */
     override fun getSectionDescription(sectionType: String): String? {
-        return SectionType.entries
-            .firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-            ?.let { build(it).content }
+        return findSectionType(sectionType)?.let { build(it).content }
     }
 
     /**
@@ -79,14 +76,27 @@
      * result alone does not tell the two cases apart.
      */
     override fun getSectionTips(sectionType: String): String? {
-        return SectionType.entries
-            .firstOrNull { it.name.equals(sectionType, ignoreCase = true) }
-            ?.let { build(it).tips }
+        return findSectionType(sectionType)?.let { build(it).tips }
     }
 
     /**
-     * Constant names are written into each section's type field and are the only strings the
-     * lookups accept, so renaming a constant changes which type strings resolve.
+     * Compares the given string with the constant names, ignoring case and the way words are
+     * joined. Both sides are stripped, because the constant names contain underscores themselves.
+     */
+    private fun findSectionType(sectionType: String): SectionType? {
+        val wanted = withoutSeparators(sectionType)
+        return SectionType.entries
+            .firstOrNull { withoutSeparators(it.name).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutSeparators(value: String): String {
+        return value.filterNot { it == '_' || it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * Constant names are written into each section's type field and are what the lookups match
+     * against, so renaming a constant changes which type strings resolve. Two names must not
+     * differ only in their underscores, or the lookups would always find the first one.
      */
     private enum class SectionType {
         INTRODUCTION,
